A tap on a card in the local listings grid is recorded as a bare event: it does not say which listing was tapped or on which screen. That makes it impossible to tell which local listings draw interest. Let callers pass the listing's id and the screen name with this tap, both optional. Taps logged without them must look exactly as they do today.

`logLocalListingsGridListingClicked()` takes no arguments and hands `trackTap` a single value, `AnalyticsValues.event.local_listings_card_tapped`. `trackTap` then builds a Bundle with the event name and, when they are non-null, a context and a screen. So every card tap yields the same extras whichever listing was tapped. There are two causes: the grid method has no way to accept anything, and `trackTap` itself has no place for a listing, although it already has one for a screen.

I want to keep this a "tap" event. Sending the card tap through the click path instead would let it carry a listing, but it would change the event name, and any report built on the tap would probably lose its data. Folding the id into the context would be another shortcut, but `context` is typed as `AnalyticsValues.eventContexts`, a fixed set, so an arbitrary id does not belong there. The better fit is an optional `listingId` on `trackTap`, written through the existing `putListing` helper so that the tap uses the same entity and entity_id keys as listing clicks. The grid method then accepts a listing id and a screen name and forwards both.

Compatibility matters because `trackTap` is public and carries `@JvmOverloads`. I put the new parameter last with a null default, so positional Kotlin calls keep their meaning and Java callers keep the shorter overloads. The grid method gets defaults and `@JvmOverloads` too, so a call with no arguments still compiles from either language. Its two parameters are both nullable strings and easy to swap, so I forward them by name.

For null I follow what `trackTap` already does: the key is left out rather than stored as null. For the listing this means checking before calling `putListing`, so that a tap without an id does not claim a listing entity it cannot identify. An empty string is not null and would be sent as it is; I leave that alone, since the screen name is treated the same way. The comment about omitted keys has to mention the listing as well.

Take a tap on listing "abc123" from a screen called "explore". Today the extras hold only the event name, because neither value can be passed. With the change, they hold the event name, the screen "explore", the listing entity and the entity_id "abc123". With no arguments, the extras still hold only the event name. A test should pin down both cases, plus one with only a screen name, where the entity keys must be absent. The code that handles the grid tap still has to pass the id before the new data appears; until then its events stay as they are.

@@ -242,21 +242,25 @@
     }
 
     /**
-     * Logs a tap on one of the fixed events; the context and the screen go along when given.
+     * Logs a tap on one of the fixed events; the context, the screen and the tapped listing go
+     * along when given.
      */
     @JvmOverloads
     fun trackTap(
         event: AnalyticsValues.event,
         context: AnalyticsValues.eventContexts? = null,
         screenName: String? = null,
+        listingId: String? = null,
     ) {
         val extras =
             Bundle().apply {
                 putString(PARAM_EVENT, event.mName)
-                // When context or screenName is null, the key is left out of the extras instead of
-                // being stored as null.
+                // When context, screenName or listingId is null, its keys are left out of the
+                // extras instead of being stored as null.
                 context?.let { putString(PARAM_CONTEXT, it.mName) }
                 screenName?.let { putString(PARAM_SCREEN, it) }
+                // A listing adds the same entity and entity_id pair that listing clicks carry.
+                listingId?.let { putListing(it) }
             }
         firebaseAnalytics.logEvent(EVENT_TAP, extras)
     }
@@ -378,7 +382,21 @@
      */
     fun logLocalListingsChangeAddressClick() = trackTap(AnalyticsValues.event.local_listings_change_address_tapped)
 
-    fun logLocalListingsGridListingClicked() = trackTap(AnalyticsValues.event.local_listings_card_tapped)
+    /**
+     * The tapped listing and the screen go along when given. Without them the event carries only
+     * its name.
+     */
+    @JvmOverloads
+    fun logLocalListingsGridListingClicked(
+        listingId: String? = null,
+        screenName: String? = null,
+    ) {
+        trackTap(
+            event = AnalyticsValues.event.local_listings_card_tapped,
+            screenName = screenName,
+            listingId = listingId,
+        )
+    }
 
     fun logEndedWatchListListingClick() = logClick(AnalyticsValues.component.watchlist_ended_listing.mName)
 
